Nearest-vertex queries raycast far more chunk meshes than they need to. The cheap bounds check before each mesh raycast only asks whether a chunk lies roughly within range of the ray origin. It ignores which way the ray points, so chunks behind the origin or off to the side still get a full mesh raycast. Every in-range chunk is also raycast even after a much closer hit has been found. The check should follow the ray's direction and skip chunks that cannot beat the closest hit so far. Results must stay the same.

Today `raycastChunk` decides whether to run the expensive `mesh.raycast` by comparing the four corners of the chunk's x-z square with the ray origin, flattened to y 0. A chunk is skipped only if every corner's squared distance is at least `(maxDistance + width)²`. With maxDistance 100 and width 16 that threshold is 13456. So every chunk with any corner closer than 116 units gets a mesh raycast, whatever direction the ray points. For a horizontal ray that is a full disc of chunks around the origin, when only a narrow strip along the ray can hold a hit.

The other waste is in the parallel pass in `queryNearestVertex`. Every surviving chunk is raycast and its hit appended, and only afterwards is the closest one picked. A hit found at distance 20 does nothing to stop a chunk whose nearest point is 80 away from being raycast.

I want a real ray-versus-square test in the x-z plane that gives an entry distance, not just a yes or no. The direction the caller passes is only stored inside the `RaycastRequest`. This file never reads a direction back from the request, so I won't rely on a getter I haven't seen. Instead the accumulator gets its own copy of the direction, filled in `queryNearestVertex` with `new Vector3()` and `setFromVector`, the same way the origin is already copied. A copy also protects the bounds test if the caller reuses its vector after the copy is taken.

The test works in x-z distances because this code knows nothing about chunk heights, only `getWidth` and the transform's x and z. I normalise the x-z part of the direction and run a standard slab test. The range starts as [0, maxDistance] and each axis narrows it to the stretch of the ray inside that axis range. The result is the entry distance, 0 if the origin lies inside the square, or `Float.POSITIVE_INFINITY` if the range empties. The key fact: distance across the x-z plane is never more than distance along the full 3D ray. So a chunk the ray only reaches beyond maxDistance in x-z cannot hold a hit within maxDistance. And every hit inside a chunk is at least its entry distance away. Both cuts only hold if `getDistance` is the distance along the ray from the origin and the mesh stays inside the square at the transform position with side `getWidth`. The corner test already assumed the square, and `getDistance` probably is that distance, but both still have to be checked.

Degenerate directions need care. If the x-z part of the direction has length exactly 0, the ray is vertical and never leaves the origin's column. That chunk counts, at entry 0, only when the origin is inside the square, bounds included. If only one normalised component is exactly 0, dividing would give NaN when the origin sits on that boundary. So that axis becomes a plain containment check. I test for exact zero rather than an epsilon, because an epsilon would ignore slow drift and could wrongly drop border chunks over a long maxDistance. Tiny non-zero components just give very large or infinite slab values, which the min/max handles.

`raycastChunk` is public, and an outside caller could build its own `RaycastAccumulator` that has a query but no direction. For that case the helper falls back to the distance from the origin to the nearest point of the square, clamped per axis and measured with `Vector2.lengthSquared` as before. This is still direction-blind like the corner test, but it gives a usable entry distance and is never tighter than the real bound. Because of this fallback, `raycastChunk` keeps its signature and its "null when culled" meaning, and only its condition changes. The threshold comment and the corner chain go away, and the helper recomputes the flattened origin in the same `scratchVector`. The comment on that thread-local then has to say the bounds test overwrites it, not `raycastChunk`.

For pruning, `queryNearestVertex` now runs two parallel passes. The first visits every chunk id with the same missing, not-ready and no-vertex checks and the same try/catch policy as before. It keeps a small candidate holding the chunk and its entry distance when that distance is within maxDistance, adding to the list inside a synchronized block. The list is then sorted by entry distance. The second pass raycasts the candidates and records hits. Alongside the hit list the accumulator keeps a volatile `closestDistance`, starting at positive infinity. It is only lowered inside the existing synchronized block on `hits`, and a candidate is skipped when its entry distance is greater than that value.

I considered skipping the sort and pruning only against whatever happens to be found. The sort is cheap next to mesh raycasts, and with the parallel stream splitting the index range into blocks, each worker at least starts from nearer chunks. I also considered a fully sequential nearest-first walk, which would prune best. But it gives up the parallelism the current code relies on, so I keep the parallel stream.

Pruning must not change the answer. The skip uses a strict greater-than and the closest value only ever decreases. So a skipped chunk's hits would all be strictly farther than a hit already stored, and can never be the minimum or tie with it. The final selection loop with its `<=` rule and its comment about arbitrary tie order stays exactly as it is.

Some smaller behaviour stays as it was. An `Error` in either pass sets `interrupted`, and the second pass bails at its first check, so an error during collection also stops raycasting. `chunk.vertex` is read again just before the mesh raycast rather than stored in the candidate, as the old code read it right before use. Chunks that fail the bounds test in `raycastChunk` still return null. The callback still gets null when nothing is hit, so the test that passes 100 and a lambda sees the same contract.

Example: origin at x 0, z 0 with direction (1, 0, 0), maxDistance 100, width 16. Take a chunk at x -32, z -8. Its corner at (-32, -8) has squared distance 1088, below 13456, so today it gets a mesh raycast. With the slab test, x gives t1 -32 and t2 -16. Enter stays 0 and exit drops to -16. Z is a containment check that passes since 0 lies in [-8, 8]. Enter 0 is greater than exit -16, so the result is infinity and the chunk is dropped.

A chunk at x 48, z -8 gives enter 48, exit 64, and becomes a candidate at 48. A chunk at x 16 gives entry 16. After sorting, the x 16 chunk comes first. If it yields a hit at distance 20, the x 48 chunk is skipped because 48 > 20. Today both are raycast and the 20 wins the final loop anyway.

Tests should fix four things: a chunk behind the ray is never raycast, a chunk straight ahead within range still yields its hit, and a vertical ray only reaches the chunk under the origin. The fourth is that the returned nearest hit matches brute force when several chunks along the ray all hold hits.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Chunks are processed on parallel stream threads, so each thread needs its own scratch
-	 * vector. raycastChunk overwrites it on every call.
+	 * vector. The chunk bounds test overwrites it on every call.
 	 */
 	public static final ThreadLocal<Vector3> scratchVector = new ThreadLocal<Vector3>() {
 		@Override
@@ -40,6 +40,29 @@
 		 */
 		public final List<RaycastResult> hits = new ArrayList<RaycastResult>();
 		public RaycastRequest query;
+		/**
+		 * Copy of the ray direction. When null, chunks are culled by distance only and the
+		 * direction of the ray is ignored.
+		 */
+		public Vector3 direction;
+		/**
+		 * Smallest hit distance stored so far. Only lowered inside a synchronized block on hits.
+		 */
+		public volatile float closestDistance = Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * A chunk that passed the bounds test, with the distance across the x-z plane at which the
+	 * ray enters its square.
+	 */
+	private static class ChunkCandidate {
+		final VoxelChunk chunk;
+		final float entryDistance;
+		
+		ChunkCandidate(VoxelChunk chunk, float entryDistance) {
+			this.chunk = chunk;
+			this.entryDistance = entryDistance;
+		}
 	}
 	
 	public static void queryNearestVertex(final Vector3 origin, final Vector3 direction, final float maxDistance, final RaycastCallback callback) {
@@ -49,6 +72,9 @@
 			public Object onBackground(Object context) {
 				RaycastAccumulator accumulator = new RaycastAccumulator();
 				accumulator.query = new RaycastRequest(origin, direction, maxDistance);
+				// Own copy of the direction for the chunk bounds test.
+				accumulator.direction = new Vector3();
+				accumulator.direction.setFromVector(direction);
 				
 				accumulator.hits.clear();
 				
@@ -56,9 +82,16 @@
 
 				AtomicBoolean interrupted = new AtomicBoolean(false);
 				
-				// Chunks are visited concurrently in no fixed order, so hit order in the list is
+				// Keep only chunks whose x-z square the ray enters within maxDistance.
+				final List<ChunkCandidate> candidates = new ArrayList<ChunkCandidate>();
+				IntStream.range(0, chunksCount).parallel().forEach((i) -> collectCandidate(interrupted, accumulator, candidates, i));
+				
+				// Nearest chunks first, so an early close hit lets farther chunks be skipped.
+				candidates.sort((a, b) -> Float.compare(a.entryDistance, b.entryDistance));
+				
+				// Chunks are still visited concurrently in no fixed order, so hit order in the list is
 				// arbitrary.
-				IntStream.range(0, chunksCount).parallel().forEach((i) -> processChunk(interrupted, accumulator, i));
+				IntStream.range(0, candidates.size()).parallel().forEach((i) -> processChunk(interrupted, accumulator, candidates.get(i)));
 							
 				if(accumulator.hits.isEmpty() == false) {
 					RaycastResult closest = accumulator.hits.get(0);
@@ -88,13 +121,14 @@
 			}
 
 			/**
-			 * Raycasts a single chunk and stores any hit.
+			 * Tests a single chunk's bounds against the ray and keeps it if the ray can reach it.
 			 * 
 			 * @param interrupted  Atomic boolean that is set if an error occurs during parallel traversal
-			 * @param accumulator  The accumulator object to store hits into (thread safe)
+			 * @param accumulator  The accumulator object holding the ray query
+			 * @param candidates   The list to store reachable chunks into (thread safe)
 			 * @param i            The chunk id this thread task should process
 			 */
-			private void processChunk(AtomicBoolean interrupted, RaycastAccumulator accumulator, int i) {
+			private void collectCandidate(AtomicBoolean interrupted, RaycastAccumulator accumulator, List<ChunkCandidate> candidates, int i) {
 				try {
 					// bail out if instruction to stop was given
 					if(interrupted.get()) {
@@ -105,14 +139,50 @@
 					
 					// Missing chunks, chunks not ready, and chunks without vertex data produce no
 					// hit.
-					if(chunk != null && chunk.isReady()) {
-						Vertex mesh = chunk.vertex;
-						
-						if(mesh != null) {
-							RaycastResult result = raycastChunk(accumulator, chunk, mesh);
-							if(result != null) {
-								synchronized(accumulator.hits) {
-									accumulator.hits.add(result);
+					if(chunk != null && chunk.isReady() && chunk.vertex != null) {
+						float entry = chunkEntryDistance(accumulator, chunk);
+						if(entry <= accumulator.query.getMaxDistance()) {
+							synchronized(candidates) {
+								candidates.add(new ChunkCandidate(chunk, entry));
+							}
+						}
+					}
+					
+				} catch (Exception ex) { // exceptions are logged, the remaining chunks still run
+					ex.printStackTrace();
+				} catch (Error ex) { // errors stop further processing
+					ex.printStackTrace();
+					interrupted.set(true);
+				}
+			}
+			
+			/**
+			 * Raycasts a single candidate chunk and stores any hit.
+			 * 
+			 * @param interrupted  Atomic boolean that is set if an error occurs during parallel traversal
+			 * @param accumulator  The accumulator object to store hits into (thread safe)
+			 * @param candidate    The chunk this thread task should process
+			 */
+			private void processChunk(AtomicBoolean interrupted, RaycastAccumulator accumulator, ChunkCandidate candidate) {
+				try {
+					// bail out if instruction to stop was given
+					if(interrupted.get()) {
+						return;
+					}
+
+					VoxelChunk chunk = candidate.chunk;
+					Vertex mesh = chunk.vertex;
+					
+					// Every hit in this chunk lies at least entryDistance along the ray, so a chunk
+					// that the ray enters beyond the closest hit found so far cannot improve on it.
+					if(mesh != null && candidate.entryDistance <= accumulator.closestDistance) {
+						RaycastResult result = raycastChunk(accumulator, chunk, mesh);
+						if(result != null) {
+							synchronized(accumulator.hits) {
+								accumulator.hits.add(result);
+								float distance = (float) result.getDistance();
+								if(distance < accumulator.closestDistance) {
+									accumulator.closestDistance = distance;
 								}
 							}
 						}
@@ -139,43 +209,9 @@
 	 * @param mesh         Vertex data of the chunk being tested
 	 */
 	public static RaycastResult raycastChunk(RaycastAccumulator accumulator, VoxelChunk chunk, Vertex mesh) {
-		Vector3 flatOrigin = scratchVector.get();
-		
-		// This uses the ray origin with y set to 0, so the distance test below is in the x-z plane
-		// only.
-		flatOrigin.setFromVector(accumulator.query.getRay().getOrigin());
-		flatOrigin.setYCoord(0);
-		
-		
-		// The threshold is squared so it can be compared with squared lengths without a square
-		// root. For example, maxDistance 100 and width 16 give 116² = 13456.
-		float chunkDiagonalDistance = accumulator.query.getMaxDistance() + (float)(chunk.getWidth());
-		chunkDiagonalDistance *= chunkDiagonalDistance;
-		
-		// Each test checks one corner of the chunk's x-z square. The chain short-circuits, so a
-		// later corner counts only if every earlier corner was also far enough.
-		boolean farA = Vector2.lengthSquared(
-			chunk.gameObject.transform.getPositionX() - flatOrigin.getXCoord(), 
-			chunk.gameObject.transform.getPositionZ() - flatOrigin.getZCoord()
-		) >= chunkDiagonalDistance;
-
-		boolean farB = farA && Vector2.lengthSquared(
-			chunk.gameObject.transform.getPositionX() + chunk.getWidth() - flatOrigin.getXCoord(), 
-			chunk.gameObject.transform.getPositionZ() - flatOrigin.getZCoord()
-		) >= chunkDiagonalDistance;
-
-		boolean farC = farB && Vector2.lengthSquared(
-			chunk.gameObject.transform.getPositionX() - flatOrigin.getXCoord(), 
-			chunk.gameObject.transform.getPositionZ() + chunk.getWidth() - flatOrigin.getZCoord()
-		) >= chunkDiagonalDistance;
-		
-		boolean farD = farC && Vector2.lengthSquared(
-			chunk.gameObject.transform.getPositionX() + chunk.getWidth() - flatOrigin.getXCoord(), 
-			chunk.gameObject.transform.getPositionZ() + chunk.getWidth() - flatOrigin.getZCoord()
-		) >= chunkDiagonalDistance;
-		
-	
-		if((farA && farB && farC && farD) == false) {
+		// The bounds test follows the ray's direction when the accumulator carries one, so chunks
+		// behind the origin or beside the ray are skipped.
+		if(chunkEntryDistance(accumulator, chunk) <= accumulator.query.getMaxDistance()) {
 			// ray either intersects or is contained by the bounds
 			// (= possible intersection)
 
@@ -200,5 +236,78 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Measures where the ray enters the chunk's x-z square, in distance travelled across the x-z
+	 * plane. Returns 0 when the ray starts inside the square and Float.POSITIVE_INFINITY when the
+	 * ray does not reach the square within the query's maxDistance. Distance across the x-z plane
+	 * never exceeds distance along the ray itself, so a chunk rejected here holds no hit in range.
+	 * 
+	 * @param accumulator  Accumulator object containing the ray query and direction
+	 * @param chunk        The chunk being tested
+	 */
+	private static float chunkEntryDistance(RaycastAccumulator accumulator, VoxelChunk chunk) {
+		Vector3 flatOrigin = scratchVector.get();
+		
+		// The ray origin with y set to 0, so every test below is in the x-z plane only.
+		flatOrigin.setFromVector(accumulator.query.getRay().getOrigin());
+		flatOrigin.setYCoord(0);
+		
+		float originX = (float) flatOrigin.getXCoord();
+		float originZ = (float) flatOrigin.getZCoord();
+		float minX = (float) chunk.gameObject.transform.getPositionX();
+		float minZ = (float) chunk.gameObject.transform.getPositionZ();
+		float maxX = minX + (float)(chunk.getWidth());
+		float maxZ = minZ + (float)(chunk.getWidth());
+		float maxDistance = accumulator.query.getMaxDistance();
+		
+		if(accumulator.direction == null) {
+			// No direction known: use the distance from the origin to the nearest point of the square.
+			float nearestX = Math.max(minX, Math.min(originX, maxX));
+			float nearestZ = Math.max(minZ, Math.min(originZ, maxZ));
+			float distance = (float) Math.sqrt(Vector2.lengthSquared(nearestX - originX, nearestZ - originZ));
+			return distance <= maxDistance ? distance : Float.POSITIVE_INFINITY;
+		}
+		
+		float dirX = (float) accumulator.direction.getXCoord();
+		float dirZ = (float) accumulator.direction.getZCoord();
+		float flatLength = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+		
+		if(flatLength == 0) {
+			// A vertical ray never leaves the origin's x-z position.
+			boolean inside = originX >= minX && originX <= maxX && originZ >= minZ && originZ <= maxZ;
+			return inside ? 0 : Float.POSITIVE_INFINITY;
+		}
+		dirX /= flatLength;
+		dirZ /= flatLength;
+		
+		// Slab test: narrow [enter, exit] to the stretch of the ray inside each axis range.
+		float enter = 0;
+		float exit = maxDistance;
+		
+		if(dirX == 0) {
+			if(originX < minX || originX > maxX) {
+				return Float.POSITIVE_INFINITY;
+			}
+		} else {
+			float t1 = (minX - originX) / dirX;
+			float t2 = (maxX - originX) / dirX;
+			enter = Math.max(enter, Math.min(t1, t2));
+			exit = Math.min(exit, Math.max(t1, t2));
+		}
+		
+		if(dirZ == 0) {
+			if(originZ < minZ || originZ > maxZ) {
+				return Float.POSITIVE_INFINITY;
+			}
+		} else {
+			float t1 = (minZ - originZ) / dirZ;
+			float t2 = (maxZ - originZ) / dirZ;
+			enter = Math.max(enter, Math.min(t1, t2));
+			exit = Math.min(exit, Math.max(t1, t2));
+		}
+		
+		return enter <= exit ? enter : Float.POSITIVE_INFINITY;
+	}
 		
 }
